Live video from the IP camera does more work than it needs to for every frame. The reader re-initialises the H.264 decoder on each video frame, even when the surface has not changed since the previous frame. It also builds fresh buffers just to decode each message header. At a normal frame rate, plus the audio frames, this is repeated setup work on the thread that has to keep up with the camera. Setup should happen once per surface, or after the decoder has been released. Playback, surface changes and first-frame notification must behave exactly as they do now.

On the reader thread, every message from the camera goes through readLoop and then onMessage. For VIDEO_FRAME, onVideoFrame takes lock, creates the decoder if there is none, and then calls decoder.init(surface, 0, 0) on every frame. The comment says so: init is called for every frame with whatever surface is current at that moment. The surface can only change in a few places: startStream sets it, changeSurface replaces it and releases the decoder, and stopVideo clears it and releases the decoder. Between those events, every init repeats the previous one with the same surface. That is wasted setup on the hottest path in the class.

I want init to run only when the decoder is not already set up for the surface currently in use. I will record the surface that init was last called with, and treat null as "not initialised". Before each frame, onVideoFrame compares that record with the current surface and calls init only when they differ. Wherever the decoder is released with uninit, which happens in changeSurface and stopVideo, I clear the record, so the next frame initialises again. That is what the changeSurface comment already promises: the next frame calls init again with the new surface. The new field is read and written only inside synchronized (lock), like decoder and surface, so it needs no extra guarding.

I did think about relying on the decoder to know whether it is initialised. But HwH264Decoder only offers init, uninit and decodeFrame as they are used here, so any such query would be a guess. An identity comparison of Surface references is cheap. It also covers the case where changeSurface is given the same Surface object again, because the record has already been cleared by the uninit in changeSurface. Comparing surface identity instead of using a boolean flag also covers startStream being called with a new surface while a stream is running and stopVideo has not run. In that case the record and the current surface differ, so init runs with the new surface. That matches today's behaviour, where init on an already-initialised decoder happened on every frame anyway.

Take a live stream of 300 frames on one surface. Today that is 300 init calls. With the change it is one, on the first frame. If changeSurface switches to surface B after frame 100, today every frame still calls init. With the change there is a second init on frame 101, because changeSurface cleared the record. If changeSurface passes null, frames are dropped by the existing surface == null check before the comparison is reached. When a surface is set again, the first frame initialises. If init itself throws, the record is not updated, so the next frame tries again. That is the same retry-every-frame behaviour as today.

The second cost is in readLoop. For each message it decodes the header with intAt(head, 4) for the length and intAt(head, 0) for the command, and the catch block calls intAt(head, 0) again. Each intAt wraps the array in a new little-endian ByteBuffer. Since P2PNet.read always fills the same head array, I can create one little-endian view of it before the loop and use absolute getInt(4) and getInt(0). Absolute reads do not move the position, and the view sees whatever the last read wrote into head. I also read the command into a local once, so the log line in the catch reuses it instead of decoding again. Two allocations per message become none. Video and audio frames each arrive as a message, so this adds up.

The rest of readLoop stays as it is. The timeout check comes first, a negative header read or a short payload still ends the loop, and lost(h) still follows. onMessage gets the same command and the same payload. The other intAt and longAt callers read payloads of varying sizes or the headers in request, and they are not on the per-message header path, so I leave them alone.

The first-frame notification does not depend on init. firstFrameSeen is still reset only by startStream and set after decodeFrame, so onFirstVideoFrame still fires once per stream start and not again after changeSurface. The decode error handling around decodeFrame also stays the same.

A test should confirm that onFirstVideoFrame still fires exactly once after startStream followed by several frames. It should also confirm that after stopStream and a new startStream, frames are decoded again and the first-frame callback fires again. If the decoder can be observed in the test environment, the test should count one init per surface and a new init after changeSurface, including a change to the same Surface object. For the reader, the test should check that a message with an empty payload and an unknown command still reaches onMessage and the loop continues.

@@ -136,6 +136,11 @@
     // video, sound and download state, guarded by lock
     private final Object lock = new Object();
     private HwH264Decoder decoder;
+    /**
+     * The surface the decoder was last initialised with, or null while it is not initialised.
+     * Cleared wherever the decoder is released, so the next frame initialises it again.
+     */
+    private Surface decoderSurface;
     private Surface surface;
     private boolean live;
     /**
@@ -295,6 +300,9 @@
 
     private void readLoop(int h) {
         byte[] head = new byte[8];
+        // One little-endian view over head serves every message, so decoding a header allocates
+        // nothing. Absolute reads leave its position alone.
+        ByteBuffer header = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
         while (true) {
             // Waits in one-second slices, and a timeout simply retries. An idle camera therefore
             // never ends the loop.
@@ -304,16 +312,17 @@
             }
             // A negative header read or a short payload ends the loop. A zero length gives an
             // empty array, not null, so the message is still handled.
-            byte[] data = r < 0 ? null : readPayload(h, intAt(head, 4));
+            byte[] data = r < 0 ? null : readPayload(h, header.getInt(4));
             if (data == null) {
                 break;
             }
+            int cmd = header.getInt(0);
             try {
                 // If a handler throws, for example on a payload too short for intAt, the error is
                 // logged and the loop moves on to the next message.
-                onMessage(intAt(head, 0), data);
+                onMessage(cmd, data);
             } catch (RuntimeException e) {
-                Log.e(TAG, "Message " + intAt(head, 0) + ": " + e);
+                Log.e(TAG, "Message " + cmd + ": " + e);
             }
         }
         lost(h);
@@ -443,6 +452,7 @@
             if (decoder != null) {
                 decoder.uninit();
             }
+            decoderSurface = null;
             this.surface = surface;
             // A null surface only pauses drawing: frames are dropped until a surface is set again.
             restart = live && surface != null;
@@ -475,6 +485,7 @@
             if (decoder != null) {
                 decoder.uninit();
             }
+            decoderSurface = null;
             if (audioTrack != null) {
                 audioTrack.stop();
                 audioTrack.release();
@@ -511,8 +522,13 @@
             if (decoder == null) {
                 decoder = new HwH264Decoder();
             }
-            // init is called for every frame, with whatever surface is current at that moment.
-            decoder.init(surface, 0, 0);
+            // init runs only when the decoder is not yet set up for the current surface: on the
+            // first frame of a stream, after a new surface, and after changeSurface or stopVideo
+            // released the decoder.
+            if (decoderSurface != surface) {
+                decoder.init(surface, 0, 0);
+                decoderSurface = surface;
+            }
             try {
                 // The first 8 bytes are the pts in microseconds, and the rest is the access unit.
                 // A decode error is logged and the frame is skipped.
